When the cart page loads its list again, every check the shopper has made is cleared and edit mode is switched off, even for lines that have not changed. A shopper who has picked several lines has to pick them again after each refresh.

We want a way to reload the cart that keeps edit mode and keeps the same lines checked, as long as they are still in the cart and can still be selected. The page should also learn which checked lines lost their check, so it can tell the shopper. The existing loading call must keep starting with nothing checked.

The selection lives in a ShopCartState that hangs on each cart bean. When a list is loaded, setCartItems goes through it, sets isChecked and isEdit to false on every line, and then works out the goods state. The comment beside those two assignments says outright that a reload clears checks and edit mode. For the first load that is right. For a refresh of a cart the shopper is already working in, it throws away their choices.

There is a second cause, and removing the two assignments would not touch it. The state is created on a bean the first time it is asked for, and it is lost when new bean objects replace the list. A refresh most likely parses a fresh response, so the new beans arrive with no state at all. Even if nothing were reset, the old checks would sit on objects the page no longer shows.

So the selection has to be read off the old lines and put onto the new ones, which needs a key that survives the reload. The cart ID is the one to use. It already identifies a line for deletion, where getDeleteIds adds bean.cartId for each line that has one. Position in the list would be wrong as soon as a line is removed or a new one appears above it.

I also consider remembering the checked IDs inside the helper. It is a singleton, though, and so far it holds no data of its own because everything is on the beans. A remembered set would outlive the page and could leak one session's selection into another, and it would need clearing at the right moments. Passing in the previous list keeps the helper stateless, and the presenter already has that list at hand through cartAdapter.getData().

I leave setCartItems with the behaviour it has. The presenter calls it with bean.shopCart and with emptyCart, and both calls should go on producing a list with nothing checked. The new entry point, reloadCartItems, takes the previous lines and the fresh lines. It calls setCartItems for the fresh ones, so the goods state is derived in one place only. It then goes through setEditMode to bring the edit flag across. A caller opts in by choosing the other method.

The order of steps matters. Both the edit flag and the checked lines have to be read from the previous list before setCartItems runs, because that call clears them. If a caller passes the same list twice, or two lists that share some beans, reading later would find the shared beans already unchecked. Reading first makes that case work without any special handling, and I put a comment there so that nobody moves the lines around.

Edit mode has to travel together with the checks, not as an extra. A line is selectable while editing or when it is not invalid. Someone who is editing may have checked an invalid line in order to delete it. If the reload dropped edit mode, that check could not legitimately survive. So the edit flag goes onto the new lines first, and only then does the selectable test decide which checks may be restored.

Nothing stores edit mode for the page as a whole; it exists only as a flag on each line. Since setEditMode is given the whole list, one line with the flag is enough to say the page is editing, and isEditing stops at the first one it meets. The limit is that an empty or null previous list has no line to carry the flag, so it counts as not editing. I state that in the method's description, and a page that needs otherwise can still call setEditMode itself afterwards.

Take a cart outside edit mode with lines "11" and "12" checked and "13" unchecked. The reload brings "11" unchanged, "12" now invalid, and a new line "14"; "13" is gone. With setCartItems alone, all three new lines end up with isChecked false. With reloadCartItems, "11" is checked, "12" is not because it can no longer be selected, and "14" starts unchecked. The result holds one line, the old bean for "12".

With the same lists while editing, the present behaviour is still that nothing is checked and isEdit is false everywhere. Under the new method all three fresh lines have isEdit true, so "12" is selectable in spite of being invalid and keeps its check next to "11". The returned list is empty, since the whole selection survives. "13" is never mentioned in either case, because it was not checked and its disappearance takes nothing away from the selection.

Returning the lost lines is worth the few extra statements. A selection that silently shrinks just before ordering is almost as awkward as one that vanishes, and only this method knows both sides of the comparison. I return the previous beans and not bare IDs, because a line that has left the cart exists only there, and the page probably wants its details for a message. A caller with no use for the result can ignore it.

Some lines may have no cart ID. getDeleteIds skips them, so they never get into the set of wanted IDs, and a fresh line without an ID cannot match one by accident. If such a line was checked before, its check cannot be carried, and the final loop reports it as lost, which is honest. A null new list is handled like an empty cart: nothing is kept, and every line checked before comes back as lost.

Checks are only ever restored, never invented. If the shopper had used select-all and a new line shows up on the refresh, that line stays unchecked, so the page may show select-all as no longer complete. I think that is correct, because the shopper has not seen the line yet. The presenter should refresh its checkedList from getCheckedItems after a reload, since the list it holds would otherwise still contain the old beans.

Tests should pin the two carts above, one outside edit mode and one inside it, checking both the flags on the new lines and the returned list. Beyond those I want a case that passes the same list as both arguments, one with a checked line lacking a cart ID, one with a null previous list and one with a null new list. A last one should confirm that setCartItems by itself still leaves every line unchecked and out of edit mode. The comments that describe the reset and the lifetime of the state need to mention the new path too, or they would mislead the next reader.

@@ -1,9 +1,11 @@
 /*
  * Keeps the cart page's per-line selection state on each cart bean and creates it on first use.
- * setCartItems must run on a freshly loaded list before the other methods, since it derives each
- * line's goods state and whether the line is effective or invalid. The other methods read that
- * result together with the edit flag set by setEditMode. A line is selectable while editing or
- * when it is not invalid, and every selection query applies that test.
+ * setCartItems or reloadCartItems must run on a freshly loaded list before the other methods, since
+ * they derive each line's goods state and whether the line is effective or invalid. setCartItems
+ * starts with nothing checked; reloadCartItems carries checks and edit mode over from the list that
+ * is being replaced, matching lines by cart ID. The other methods read that result together with
+ * the edit flag. A line is selectable while editing or when it is not invalid, and every selection
+ * query applies that test.
  */
 package com.zallalio.ayb.lib;
 
@@ -12,7 +14,9 @@
 import com.zallalio.ayb.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购物车的勾选：哪些商品能选、选中了哪些。
@@ -42,14 +46,61 @@
         }
         for (MallShopCartBean.ShopCartBean bean : items) {
             ShopCartState state = stateOf(bean);
-            // A reload clears checks and edit mode, so a previous selection never carries over to
-            // a new list.
+            // Checks and edit mode are always cleared here. A previous selection carries over to a
+            // new list only through reloadCartItems, which reads it before this runs and restores
+            // it afterwards.
             state.isChecked = false;
             state.isEdit = false;
             state.goodsStates = goodsState(bean);
             state.itemStates = ShopCartState.STATES_NORMAL.equals(state.goodsStates)
                     ? ShopCartState.STATES_EFFECTIVE : ShopCartState.STATES_INVALID;
         }
+    }
+
+    /**
+     * 重新加载的购物车：算出每一行的本地状态，并保留之前的勾选和编辑状态
+     * <p>
+     * Lines are matched by cart ID, since a reload brings new bean objects. A line that was checked
+     * stays checked if it is still in the cart and can still be selected; outside edit mode a line
+     * that has become invalid is therefore unchecked. Lines that are new to the cart start
+     * unchecked.
+     * <p>
+     * Edit mode is read from the previous lines, so an empty or null previous list counts as not
+     * editing. A null new list is handled like an empty cart.
+     *
+     * @param previous the lines shown until now, with their state still on them
+     * @param items    the freshly loaded lines
+     * @return the previously checked lines whose check is lost, in the order of the previous list;
+     * empty if the whole selection was kept
+     */
+    public List<MallShopCartBean.ShopCartBean> reloadCartItems(
+            List<MallShopCartBean.ShopCartBean> previous,
+            List<MallShopCartBean.ShopCartBean> items) {
+        // Everything needed from the previous lines is read before setCartItems runs: it clears the
+        // flags, and the two lists may share beans.
+        boolean isEdit = isEditing(previous);
+        List<MallShopCartBean.ShopCartBean> wasChecked = getCheckedItems(previous);
+        Set<String> wantedIds = new HashSet<>(getDeleteIds(wasChecked));
+        Set<String> keptIds = new HashSet<>();
+        if (items != null) {
+            setCartItems(items);
+            // Edit mode comes first, because it decides whether an invalid line may be checked.
+            setEditMode(items, isEdit);
+            for (MallShopCartBean.ShopCartBean bean : items) {
+                if (isSelectable(bean) && wantedIds.contains(bean.cartId)) {
+                    stateOf(bean).isChecked = true;
+                    keptIds.add(bean.cartId);
+                }
+            }
+        }
+        List<MallShopCartBean.ShopCartBean> lost = new ArrayList<>();
+        for (MallShopCartBean.ShopCartBean bean : wasChecked) {
+            // A line without a cart ID is never kept, so it is reported here as well.
+            if (!keptIds.contains(bean.cartId)) {
+                lost.add(bean);
+            }
+        }
+        return lost;
     }
 
     /**
@@ -127,12 +178,26 @@
         }
         for (MallShopCartBean.ShopCartBean bean : checked) {
             // Null beans and lines without a cart ID are skipped, so the list can be shorter than
-            // the selection.
+            // the selection. reloadCartItems relies on this: a line without a cart ID must not
+            // match another one.
             if (bean != null && !StringUtils.isEmpty(bean.cartId)) {
                 ids.add(bean.cartId);
             }
         }
         return ids;
+    }
+
+    private static boolean isEditing(List<MallShopCartBean.ShopCartBean> items) {
+        if (items == null) {
+            return false;
+        }
+        for (MallShopCartBean.ShopCartBean bean : items) {
+            // setEditMode sets the flag on the whole list, so one line is enough to tell.
+            if (bean != null && stateOf(bean).isEdit) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isSelectable(MallShopCartBean.ShopCartBean bean) {
@@ -144,8 +209,9 @@
     }
 
     private static ShopCartState stateOf(MallShopCartBean.ShopCartBean bean) {
-        // State is stored on the bean itself, so it lives as long as the bean and is lost when new
-        // bean objects replace the list.
+        // State is stored on the bean itself, so it lives as long as the bean. When new bean
+        // objects replace the list it is lost, unless reloadCartItems copies the checks and edit
+        // mode over.
         if (bean.shopCartState == null) {
             bean.shopCartState = new ShopCartState();
         }
